Vibrating for an incoming message is fragile. For every circle message the screen starts a bare thread and makes a blocking request for the user's circle settings. If that request fails, nothing catches the error on that thread, so a dropped connection can bring the app down. The request is made even for the user's own messages, which never vibrate. The mute and do-not-disturb logic is also buried inside the receiver. Vibration should stay off the critical path and survive a failed settings lookup. The existing rules should stay as they are: own messages, muted circles and the quiet period.

At the end of the general branch of the broadcast receiver, after the message has been stored and the badge updated, a new Thread is started for every incoming message. Inside it, skipVibration starts as isSelfMessage. If the message type is 8, the thread calls GetUserCircleConfigurationListSync and loops over the configurations. On each pass it parses the intent's circle_id extra and marks the message to skip if a matching circle has a non-zero mute_message. If nothing says skip, it formats the current time as HH:mm and turns the start, end and current time into HHmm integers. It then vibrates for 500 ms unless the current time falls in the do-not-disturb window.

The weakness is the blocking call on a raw thread. In the synchronous form, Retrofit reports a network failure by throwing RetrofitError. Nothing in the run method catches it, and an uncaught exception on a plain Java thread ends the process on Android. So a circle message that arrives while the connection is flaky can kill the app, just to decide whether to buzz. The thread also makes the request when isSelfMessage is already true, for example when the user's own circle message is echoed back. That request can change nothing, because skipVibration is already set.

The structure is the second problem. The receiver is long already, and the vibration rule is an anonymous Runnable nested three levels deep. It captures the intent only to parse circle_id again. The quiet-hours arithmetic is written inline, with two identical Vibrator blocks in the two branches of the end equals "00:00" check. Nobody can read or change the do-not-disturb rule without digging through the receiver.

I want a small set of private methods on the activity. One decides per message: return at once for own messages, use the mute lookup for type 8, and otherwise go straight to the quiet-hours check. One does the mute lookup. One vibrates unless quiet hours are in effect. One answers whether the current time is inside the quiet period. The receiver then shrinks to a single call, with a one-line comment listing the three reasons not to vibrate.

For the mute lookup I use the asynchronous GetUserCircleConfigurationList with a Callback<UserCircleConfigurationsModel>. The file already calls it that way in its existing private method of the same name. That needs no thread at all. On Android, Retrofit delivers the callback on the main thread, where calling the Vibrator is fine, and a failure arrives in failure(RetrofitError) rather than as a thrown exception.

I considered catching the exception inside the existing thread instead. That would fix the crash but keep a thread per message plus a blocking call for something the async API already does. I also considered calling the existing GetUserCircleConfigurationList method. It does something different, though: it vibrates once for every unmuted circle, whatever the message is. So I leave it untouched and write a new lookup that takes the circle id of the message.

In the failure case I stay silent and show no dialog. Showing showSimpleWarnDialog(HSMessages.NETWORK_ERROR) for every incoming circle message would be far more disruptive than a missing buzz. If the mute state is unknown, not vibrating also respects a user who may have muted that circle. Before this change the same case ended in a crash and no vibration, so the only visible difference is that the app survives.

For the circle id I use receivedMessage.getCircle_id() instead of parsing the intent again. At the point of the call, a message of type 8 is an original 8, or a 12 or 13 that the receiver has rewritten to 8. In every one of those cases the receiver has already set circle_id from Integer.parseInt of that same extra, in the 8-or-16 branch or the 11-12-13 branch. So the value compared is the same. The mute check still counts a circle as muted if any matching configuration has mute_message other than 0, so a circle listed twice behaves as before. I break out of the loop on the first match, which does not change the result.

The quiet-hours method keeps the old rule exactly. It parses start, end and now first, as before, then returns false when the end string equals "00:00". Otherwise it returns the same expression: when start is less than end, now must be at least start and below end, and otherwise now must be above start or below end. The documentation comment moves along with the method and keeps its example. With a period of 22:00 to 08:00, at 23:15 now is 2315 and above 2200, so the method returns true and nothing vibrates, as before. At 12:00 now is 1200, which is neither above 2200 nor below 800, so it vibrates, as before. With an end of "00:00" the method returns false and the message always vibrates, just as the old first branch did.

Take a circle message from someone else while offline, with no quiet period. Today the thread throws RetrofitError from GetUserCircleConfigurationListSync, the process dies, and the ack and addMeTabbarBadge calls after thread start have already run. With the new code, failure is called, nothing vibrates, and the app keeps running. Now take a private message of type 4 from someone else at 12:00 with a 22:00 to 08:00 period. Today a thread skips the settings lookup and vibrates for 500 ms. With the new code the vibration happens at once on the receiving thread, with the same duration and the same outcome.

Some things change in order or timing and I have checked them. For non-circle messages the vibration now runs before WebSocketService.sendReceiveMessage and addMeTabbarBadge rather than alongside them. It is a cheap time format and a system service call, so the ack is not delayed in any meaningful way. For circle messages the decision now waits for the async callback, just as the thread waited for the sync call. For own messages nothing runs at all, so the useless request goes away. The comment in the receiver saying that isSelf suppresses the vibration stays true.

The comment above the old thread says the settings arrive over the network, so the code runs off the main thread. That is no longer true, so it is replaced with the shorter comment at the call site. The onReceive parameter intent is still declared final. Without the Runnable it no longer needs to be, but leaving it costs nothing. Date, SimpleDateFormat, Vibrator and Service all stay in use, so the imports stay as they are. No new import is needed, since Callback, RetrofitError and Response are already imported.

A test should pin down the quiet-hours function on its own. For 22:00 to 08:00 it should give true at 23:15 and 07:30 and false at 12:00. For 09:00 to 18:00 it should give true at 10:00 and false at 18:00, since the end is exclusive. An end of "00:00" should always give false. For the dispatch, a test should check that an own message never calls the circle settings service. A type 8 message should vibrate only when no matching configuration is muted, and a failing settings request should neither vibrate nor throw.

@@ -715,68 +715,8 @@
 									.getInstance().getUserCurrentChatRoomId())
 						addTabbarBadge();
 
-					// own messages and muted circles don't vibrate. The circle settings come over the
-					// network, so this runs off the main thread.
-					final boolean isSelfMessage = isSelf;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean skipVibration = isSelfMessage;
-							if (receivedMessage.getMessage_type() == 8) {
-								UserService service = restAdapter
-										.create(UserService.class);
-								UserCircleConfigurationsModel userCircleConfigurationsModel = service
-										.GetUserCircleConfigurationListSync(HSGlobal
-												.getInstance().getToken(), HSGlobal
-												.getInstance().getUser_id());
-								for (int i = 0; i < userCircleConfigurationsModel
-										.getUser_circle_configuration_list().size(); i++) {
-									UserCircleConfigurationModel userCircleConfigurationModel = userCircleConfigurationsModel
-											.getUser_circle_configuration_list()
-											.get(i);
-									int circle_id_temp = Integer.parseInt(intent
-											.getStringExtra("circle_id"));
-									if (circle_id_temp == userCircleConfigurationModel
-											.getCircle_id()) {
-										if (userCircleConfigurationModel
-												.getMute_message() != 0) {
-											skipVibration = true;
-										}
-									}
-								}
-							}
-							if (!skipVibration) {
-								Date dt = new Date();
-								SimpleDateFormat timeFormat = new SimpleDateFormat(
-										"HH:mm");
-								String date = timeFormat.format(dt).toString();
-								// Times are compared as HHmm integers. For example, with a period of
-								// "22:00" to "08:00", 2200 and 800 are compared with the current time. At
-								// 23:15 (2315 > 2200) or 07:30 (730 < 800) nothing vibrates, while at
-								// 12:00 it does. A period within one day, start before end, holds only
-								// between the two. An end of "00:00" always vibrates.
-								int start = Integer.parseInt(HSGlobal.getInstance()
-										.getUndisturbed_time_start().replace(":", ""));
-								int end = Integer.parseInt(HSGlobal.getInstance()
-										.getUndisturbed_time_end().replace(":", ""));
-								int now = Integer.parseInt(date.replace(":", ""));
-								if (HSGlobal.getInstance().getUndisturbed_time_end()
-										.equals("00:00")) {
-									Vibrator vibrator = (Vibrator) MessageActivity.this
-											.getSystemService(Service.VIBRATOR_SERVICE);
-									vibrator.vibrate(500);
-								} else {
-									if (start < end ? now >= start && now < end : now > start || now < end) {
-										// inside the do-not-disturb period
-									} else {
-										Vibrator vibrator = (Vibrator) MessageActivity.this
-												.getSystemService(Service.VIBRATOR_SERVICE);
-										vibrator.vibrate(500);
-									}
-								}
-							}
-						}
-					}).start();
+					// own messages, muted circles and the do-not-disturb period don't vibrate
+					vibrateForIncomingMessage(receivedMessage, isSelf);
 
 					// Reports the message as received over the socket, keyed by the sender and the
 					// original msg_time string.
@@ -795,6 +735,23 @@
 		}
 
 	};
+
+	/**
+	 * Decides whether an incoming message vibrates. Own messages never do. Circle chat messages,
+	 * type 8, first check whether their circle is muted. Everything else only checks the
+	 * do-not-disturb period.
+	 */
+	private void vibrateForIncomingMessage(MessageModel receivedMessage,
+			boolean isSelf) {
+		if (isSelf) {
+			return;
+		}
+		if (receivedMessage.getMessage_type() == 8) {
+			vibrateUnlessCircleMuted(receivedMessage.getCircle_id());
+		} else {
+			vibrateOutsideQuietHours();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -945,6 +902,44 @@
 				});
 	}
 
+	/**
+	 * Loads the circle settings without blocking and vibrates only when no configuration for the
+	 * given circle has mute_message set. If the settings cannot be loaded, nothing vibrates and
+	 * no dialog is shown, since this runs for every incoming circle message.
+	 */
+	private void vibrateUnlessCircleMuted(final int circleId) {
+		UserService service = restAdapter.create(UserService.class);
+		service.GetUserCircleConfigurationList(HSGlobal.getInstance()
+				.getToken(), HSGlobal.getInstance().getUser_id(),
+				new Callback<UserCircleConfigurationsModel>() {
+					@Override
+					public void success(
+							UserCircleConfigurationsModel userCircleConfigurationsModel,
+							Response response) {
+						boolean isMuted = false;
+						for (int i = 0; i < userCircleConfigurationsModel
+								.getUser_circle_configuration_list().size(); i++) {
+							UserCircleConfigurationModel userCircleConfigurationModel = userCircleConfigurationsModel
+									.getUser_circle_configuration_list().get(i);
+							if (userCircleConfigurationModel.getCircle_id() == circleId
+									&& userCircleConfigurationModel
+											.getMute_message() != 0) {
+								isMuted = true;
+								break;
+							}
+						}
+						if (!isMuted) {
+							vibrateOutsideQuietHours();
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						// the mute state is unknown, so stay silent
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
@@ -1017,6 +1012,38 @@
 		}
 	}
 
+	/**
+	 * Vibrates once for 500 ms unless the do-not-disturb period is in effect.
+	 */
+	private void vibrateOutsideQuietHours() {
+		if (!isInQuietHours()) {
+			Vibrator vibrator = (Vibrator) MessageActivity.this
+					.getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.vibrate(500);
+		}
+	}
+
+	/**
+	 * Times are compared as HHmm integers. For example, with a period of "22:00" to "08:00", 2200
+	 * and 800 are compared with the current time. At 23:15 (2315 > 2200) or 07:30 (730 < 800) this
+	 * is true, while at 12:00 it is false. A period within one day, start before end, holds only
+	 * between the two. An end of "00:00" is never in the period.
+	 */
+	private boolean isInQuietHours() {
+		Date dt = new Date();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		String date = timeFormat.format(dt).toString();
+		int start = Integer.parseInt(HSGlobal.getInstance()
+				.getUndisturbed_time_start().replace(":", ""));
+		int end = Integer.parseInt(HSGlobal.getInstance()
+				.getUndisturbed_time_end().replace(":", ""));
+		int now = Integer.parseInt(date.replace(":", ""));
+		if (HSGlobal.getInstance().getUndisturbed_time_end().equals("00:00")) {
+			return false;
+		}
+		return start < end ? now >= start && now < end : now > start || now < end;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
